zoomToSpan treats a degree of latitude as if it took the same room on the map as a degree of longitude. The map is drawn in Mercator, where north-south distances stretch more the further they are from the equator. For markers spread mostly north to south at higher latitudes, the camera goes in too close and sits too far south (too far north in the southern hemisphere), so the outer markers can fall off the screen. Framing should follow how the markers are actually drawn, in both zoom level and centre. Markers spread mainly east to west should keep their zoom level, and positions near the poles must still give a usable camera.

zoomToSpan collects the smallest and largest latitude and longitude of the markers, takes the larger of the two differences as the span, and turns it into a level with the base-2 logarithm of 360 / span, floored and clamped to 3..18. The centre is the plain average of the extremes on each axis.

For longitude this is sound: a Mercator map gives every degree of longitude the same width, so halving the visible width per level matches the logarithm. For latitude it is not. The projection stretches north-south distance by one over the cosine of the latitude, so a degree at 60 north is drawn about twice as tall as a degree of longitude is wide. Putting raw latitude and longitude differences into the same Math.max therefore compares two different units.

Take markers at latitude 60 and 64 on the same longitude, 10. Today the span is 4, 360 / 4 is 90, its logarithm is about 6.49, and the level is 6. By the formula's own scale, level 6 covers 360 / 64, about 5.6 degrees of longitude. Drawn in Mercator, however, the two markers are about 8.5 such degrees apart, so they do not fit in the window the formula thinks it has chosen.

The fix is to convert each latitude to its height on the projection before it enters the bounds, expressed in degrees of longitude at the equator. The height is the logarithm of the tangent of 45 degrees plus half the latitude, converted from radians to degrees. For 60 and 64 that gives about 75.46 and 83.99, a span of about 8.53. The logarithm of 360 / 8.53 is about 5.4, so the level becomes 5, which covers about 11.25 degrees and holds both markers.

The centre needs the same treatment. Averaging latitudes puts the target at 62 in that example, while the point drawn midway between the markers is at about 62.07. That is a small shift, but it grows with the spread: for markers at the equator and at latitude 60, today's centre is 30 and the drawn midpoint is about 35.26. Both cases stay at level 3 because of the lower clamp, so the centre is the only thing that changes there. I average the projected heights and convert the result back to a latitude, since MapStatus takes a LatLng as its target.

I considered scaling the latitude difference by the cosine of the middle latitude instead. It is shorter and close enough for small spreads, but it drifts for tall ones and still leaves the centre wrong. Handing the bounds to the map library and letting it choose a level is another route, but it would replace the existing level rule: the floor to whole levels, the 3..18 clamp and the fixed 18 for a single marker would all depend on the library. Keeping the rule and correcting only the quantity fed into it is the smaller change in behaviour.

The projection runs off to infinity at the poles. A marker at latitude -90 would give the logarithm of zero, and minus infinity would then reach the centre calculation. I clamp latitude to 85.05112878 on either side, the usual limit at which the world map becomes a square, so heights stay within about -180 to 180. The consequence is that a marker beyond that limit is framed as if it stood on it, and two such markers on one longitude count as one spot and get level 18. The comment about the zero span therefore has to say that the markers are drawn at one spot.

With a single marker, or several at the same position, the smallest and largest heights are the same number, the span is exactly zero and the level stays 18. The centre latitude now makes a round trip through the projection and back, so it can differ from the marker's latitude by floating-point rounding only, far below anything visible. Longitude handling does not change, so a set whose longitude spread is the larger one after projection as well as before keeps exactly its present level. Only its centre latitude moves, and only if the markers differ in latitude.

Near the equator the correction all but vanishes. Markers at latitude 0 and 4 have a projected span of about 4.003 instead of 4, and both give level 6. The visible difference is therefore concentrated where the present framing is wrong. Because stretching never makes a latitude span smaller, the new level is never closer than the old one, apart from the clamped positions near the poles.

On the caller side, MarkerOverlayManager extends this class, implements getOverlayOptions and addToMap, and calls removeFromMap. None of that depends on how the camera position is computed. The two conversions stay private and static, because they are details of the framing and subclasses have no need for them. The signature of zoomToSpan stays as it is, so anything that calls it needs no change and simply gets the corrected camera.

A test should capture the status handed to the map, or check the conversions through it. It should pin level 5 and a centre near 62.07 for the 60 and 64 pair, level 6 for 0 and 4, level 18 for one marker, and an unchanged level for a wide east-west set. A mirrored pair at -60 and -64 should give the same level with the centre's sign reversed, and a marker at -90 should produce a finite target. The SDK's projection is probably not the spherical formula to the last digit, so a quick look on a device at a tall set of markers is still worthwhile.

@@ -21,6 +21,10 @@
  * 以及把地图缩放到能看见全部覆盖物。
  */
 public abstract class OverlayManager {
+    // Mercator heights grow without limit towards the poles. At this latitude the projected world
+    // is a square, as high as it is wide.
+    private static final double MAX_MERCATOR_LAT = 85.05112878;
+
     protected BaiduMap mBaiduMap;
     protected List<OverlayOptions> mOverlayOptionList = new ArrayList<>();
     protected List<Marker> mOverlayList = new ArrayList<>();
@@ -57,14 +61,17 @@
     }
 
     /**
-     * 以全部覆盖物的中心为地图中心，按其经纬度跨度选缩放级别（跨度越大级别越小）
+     * 以全部覆盖物在地图上画出的中心为地图中心，按其跨度选缩放级别（跨度越大级别越小）。
+     * 地图采用墨卡托投影，纬度越高南北方向拉得越长，因此纬度先换算成投影高度，
+     * 再与经度跨度比较。
      */
     public void zoomToSpan() {
         if (mBaiduMap == null || mOverlayList.isEmpty()) {
             return;
         }
         // Bounds start at opposite extremes so the first valid position sets all four.
-        double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE;
+        // The y bounds are projected heights, not degrees of latitude.
+        double minY = Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
         double minLng = Double.MAX_VALUE, maxLng = -Double.MAX_VALUE;
         int count = 0;
         for (Marker marker : mOverlayList) {
@@ -72,8 +79,9 @@
                 continue;
             }
             LatLng p = marker.getPosition();
-            minLat = Math.min(minLat, p.latitude);
-            maxLat = Math.max(maxLat, p.latitude);
+            double y = latitudeToMercatorY(p.latitude);
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
             minLng = Math.min(minLng, p.longitude);
             maxLng = Math.max(maxLng, p.longitude);
             count++;
@@ -82,8 +90,9 @@
         if (count == 0) {
             return;
         }
-        double span = Math.max(maxLat - minLat, maxLng - minLng);
-        // A zero span (one marker, or all at one spot) keeps the closest level, 18.
+        // Both differences are in degrees of longitude at the equator, so they compare directly.
+        double span = Math.max(maxY - minY, maxLng - minLng);
+        // A zero span (one marker, or all drawn at one spot) keeps the closest level, 18.
         float zoom = 18f;
         // 每放大一级可见范围减半：跨度 360 度约为 1 级
         if (span > 0) {
@@ -91,8 +100,33 @@
             // 3..18, so a span of 0.001 gives 18.
             zoom = (float) Math.max(3, Math.min(18, Math.floor(Math.log(360 / span) / Math.log(2))));
         }
-        LatLng center = new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2);
+        // Halfway between the projected heights, not between the latitudes, so the northernmost
+        // and southernmost markers are drawn equally far from the centre.
+        double centerLat = mercatorYToLatitude((minY + maxY) / 2);
+        LatLng center = new LatLng(centerLat, (minLng + maxLng) / 2);
         MapStatus status = new MapStatus.Builder().target(center).zoom(zoom).build();
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(status));
     }
+
+    /**
+     * 把纬度换算成墨卡托投影上的高度，单位与经度的度数相同
+     *
+     * @param latitude 纬度，超出 ±MAX_MERCATOR_LAT 时按该上限计算
+     * @return 投影高度：赤道为 0，北正南负，约在 -180 到 180 之间
+     */
+    private static double latitudeToMercatorY(double latitude) {
+        // Without the clamp a marker at the south pole would give minus infinity.
+        double lat = Math.max(-MAX_MERCATOR_LAT, Math.min(MAX_MERCATOR_LAT, latitude));
+        return Math.toDegrees(Math.log(Math.tan(Math.PI / 4 + Math.toRadians(lat) / 2)));
+    }
+
+    /**
+     * 把墨卡托投影上的高度换算回纬度，是 latitudeToMercatorY 的逆运算
+     *
+     * @param y 投影高度，单位与经度的度数相同
+     * @return 纬度
+     */
+    private static double mercatorYToLatitude(double y) {
+        return Math.toDegrees(2 * Math.atan(Math.exp(Math.toRadians(y))) - Math.PI / 2);
+    }
 }
